In the explorer tree, a running virtual machine looks exactly like a machine whose state is not indicated, and a cluster's virtual machine resource looks exactly like a machine node. Only the offline state can be recognised. Administrators scanning a large tree need to spot running machines, and to tell a resource from the machine itself, without opening anything. Give the online machine icon and the machine resource icon their own appearance, recognisable by more than colour. They should still read as machines at the same size. The plain and offline machine icons must stay as they are.

The weakness is in two assignments. vmOnlineIcon is set to vmIcon, and vmResIcon is set to vmIcon as well, so three names stand for one object loaded from node_msvm_vm.gif. The comments beside them admit it: a running machine cannot be told from the plain icon by reference, and a machine resource and a machine node look identical. Only vmOfflineIcon has a picture of its own. A tree node that asks for the online icon therefore tells the user nothing beyond "this is a machine".

The most direct cure would be two more GIF files loaded like the others. That needs artwork, and a constant pointing at an image missing from the classpath would hand a null URL to ImageIcon and break initialization of the whole interface. The two variants are the machine picture plus a hint, so I prefer to derive them from vmIcon in code. They then follow the machine picture if it is ever redrawn, and no new resource is needed.

The mark goes in the lower right corner, at half the smaller side of the icon, with a white edge one pixel wide so that it stands out from the picture below. Colour alone is a poor signal for people who do not see green and blue well, so the shape differs too: a green disc for a running machine, a blue square for a machine resource. The result has the width and height of the base icon, so row height and text alignment in the tree should not move.

I considered a small Icon implementation that paints the base and then the mark on every call. It is tempting, but every icon here is an ImageIcon today, and that matters to Swing: a disabled label derives its grey picture only from an ImageIcon under the default look and feel code, and a cast to ImageIcon somewhere in the program would start to fail. Painting once into a BufferedImage and wrapping that in an ImageIcon avoids both problems. It also keeps the promise in the header comment that one instance is shared by every node. The buffer needs an alpha channel, otherwise the transparent parts of the GIF would come out black.

The drawing code belongs in a nested class rather than in more interface fields. JMSVMTreeExplorer and JMSVMTreeRestorer implement HyperVIcons, so any new field would become a member of both, and JMSVMTreeExplorer also extends JTreeExplorer, where a field of the same name would make its use ambiguous. With the colours and the helper methods inside one nested type, only one new name is inherited. Static methods directly on the interface would also demand a newer language level than the code otherwise needs.

Take a machine image of 16 by 16 pixels as an example. Under the present lines vmOnlineIcon == vmIcon is true, and the pixel at (12, 12) is whatever the GIF holds there, for all three names. Under the new lines the mark is 8 pixels wide and starts at (8, 8), with the coloured part 6 pixels wide starting at (9, 9). The pixel at (12, 12) is then RGB 0, 153, 0 for vmOnlineIcon and 0, 102, 204 for vmResIcon, while vmIcon keeps its own value. The pixel at (0, 0) is the same in all three, and vmOnlineIcon == vmIcon is false.

There is one failure case to keep harmless. An ImageIcon whose data cannot be decoded reports a width and height of -1, and today that only means nothing is painted. A BufferedImage of that size throws, and inside a field initializer that would make the whole interface unusable. So the drawing returns the base icon whenever the mark would be under 3 pixels, which covers both the undecodable image, where half of -1 is 0 in integer arithmetic, and an icon too tiny to carry an edge and a centre. In that case the names share one object again, which the header comment should allow for.

The visible difference is intended, but so is a quieter one: code that compares a node's icon with vmIcon by reference will stop matching nodes that carry vmOnlineIcon or vmResIcon. Whether the tree explorer or the restorer does that still has to be checked. The VMware explorer takes vmIcon for its powered-on state and vmOfflineIcon for its plain one. Both constants keep their objects, so that tree looks as before. The header and the two field comments speak of aliases and must be reworded.

A test should pin down that vmOnlineIcon, vmResIcon and vmIcon are three different objects of equal width and height, and that the two derived ones are ImageIcon instances. Painting each into a buffer and comparing a pixel at the centre of the mark and one in the upper left corner proves that the mark is there and the rest is untouched. Passing the helper an ImageIcon without an image should give back that same icon. None of this needs a display, since everything is drawn in memory.

@@ -3,10 +3,16 @@
  * server, cluster, machine, store, vhd and csv nodes, and the node_win_ images for folder and
  * resource nodes. Interface fields are implicitly public, static and final. Each image is
  * therefore loaded once, from the classpath, when the interface is first initialized, and every
- * node that uses it shares the same Icon instance. Code comparing icons by reference should note
- * that several names below are aliases of one object.
+ * node that uses it shares the same Icon instance. The online machine and machine resource icons
+ * are drawn once from the plain machine icon. Code comparing icons by reference should note that
+ * they are objects of their own, unless the machine image is unreadable or too small to mark.
  */
 package com.ixdaria.obc.ui.component.panel.explorer;
+
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -24,10 +30,10 @@
 	static final Icon vmIcon = new ImageIcon(HyperVIcons.class.getResource("/images/node_msvm_vm.gif"));
 
 	/**
-	 * The same object as vmIcon, so a running machine cannot be told from the plain machine icon
-	 * by reference; only the offline state has its own image.
+	 * The plain machine icon with a green disc, so a running machine can be told from one whose
+	 * state is not indicated; the offline state has its own image.
 	 */
-	static final Icon vmOnlineIcon = vmIcon;
+	static final Icon vmOnlineIcon = IconMark.running(vmIcon);
 
 	static final Icon vmOfflineIcon = new ImageIcon(HyperVIcons.class.getResource("/images/node_msvm_vm-offline.gif"));
 
@@ -74,9 +80,9 @@
 	static final Icon printSpoolerResIcon = new ImageIcon(HyperVIcons.class.getResource("/images/node_win_PrintSvr.gif"));
 	
 	/**
-	 * Also the same object as vmIcon, so a machine resource and a machine node look identical.
+	 * The plain machine icon with a blue square, so a machine resource differs from a machine node.
 	 */
-	static final Icon vmResIcon = vmIcon;
+	static final Icon vmResIcon = IconMark.resource(vmIcon);
 
 	static final Icon vmConfigResIcon = new ImageIcon(HyperVIcons.class.getResource("/images/node_win_VMConfig.gif"));
 	
@@ -85,4 +91,53 @@
 	static final Icon vhdIcon = new ImageIcon(HyperVIcons.class.getResource("/images/node_msvm_vhd.gif"));
 
 	static final Icon csvIcon = new ImageIcon(HyperVIcons.class.getResource("/images/node_msvm_csv.gif"));
+
+	/**
+	 * Draws a small mark over the lower right corner of an icon. The result is an ImageIcon of the
+	 * same size; the base icon itself is not changed.
+	 */
+	static final class IconMark
+	{
+		private static final Color RUNNING = new Color(0, 153, 0);
+
+		private static final Color RESOURCE = new Color(0, 102, 204);
+
+		static Icon running(Icon base)
+		{
+			return draw(base, RUNNING, true);
+		}
+
+		static Icon resource(Icon base)
+		{
+			return draw(base, RESOURCE, false);
+		}
+
+		private static Icon draw(Icon base, Color fill, boolean round)
+		{
+			int width = base.getIconWidth();
+			int height = base.getIconHeight();
+			int size = Math.min(width, height) / 2;
+			// unreadable images report a size of -1; those and tiny ones stay unmarked
+			if (size < 3)
+				return base;
+
+			int left = width - size;
+			int top = height - size;
+			BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = image.createGraphics();
+			base.paintIcon(null, g, 0, 0);
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			for (int edge = 0; edge < 2; edge++)
+			{
+				int side = size - 2 * edge;
+				g.setColor(edge == 0 ? Color.WHITE : fill);
+				if (round)
+					g.fillOval(left + edge, top + edge, side, side);
+				else
+					g.fillRect(left + edge, top + edge, side, side);
+			}
+			g.dispose();
+			return new ImageIcon(image);
+		}
+	}
 }
